When a product has only one attribute and the JSON gives it as a single object instead of an array, on its own or under "attribute", parsing returns an empty list and the attribute is silently lost. Such input should produce a one-item list.

Only an array gets anywhere at present. An object is unwrapped only when its "attribute" member is itself an array, and every other object stays as it is, fails the isJsonArray check and ends as an empty list. A single attribute sent as an object is a natural variant of the wrapped form, yet it disappears without an error. ShpStoreProduct uses this class through a JsonAdapter annotation, so the product would simply appear to have no attributes.

I want to normalise the input before the array check and leave the array handling alone. First, the unwrapping accepts an "attribute" member that is an array or an object. Then an object that carries a name and a content is placed in a new JsonArray of one element, and the isJsonArray branch handles it like any other array. Building an Attribute directly for the single object would also work, but it would duplicate the reading of the two fields. Doing the two steps in this order covers the bare object and the wrapped one with the same condition.

With {"attribute":{"name":"Color","content":"Red"}}, the present condition is false because the member is not an array, so the result is an empty list. Under the new lines the inner object becomes the only element of an array, and the result should be one Attribute with "Color" and "Red". The bare {"name":"Color","content":"Red"} changes from empty to the same single item.

An object that lacks either field, or has JSON null in one, must keep giving an empty list instead of starting to throw. I therefore require both members to be JSON primitives, not merely present. A plain value such as {"attribute":"Red"} is still not unwrapped and still gives an empty list. The closing comment about non-array input becomes false, so it has to change too. Tests should pin down both single-object forms, the wrapped array, and an object with a missing or null content.

@@ -27,10 +27,19 @@
         val attributes = ArrayList<ShpStoreProduct.Attribute>()
         var attribute = json
 
-        // The wrapped form {"attribute":[...]} is unwrapped here. Any other object is left as it
-        // is, falls through the array check below and yields an empty list.
-        if (attribute.isJsonObject && attribute.asJsonObject.get("attribute") != null && attribute.asJsonObject.get("attribute").isJsonArray) {
-            attribute = attribute.asJsonObject.get("attribute")
+        // The wrapped form {"attribute":...} is unwrapped here, whether it holds an array or a
+        // single object.
+        if (attribute.isJsonObject) {
+            val wrapped: JsonElement? = attribute.asJsonObject.get("attribute")
+            if (wrapped != null && (wrapped.isJsonArray || wrapped.isJsonObject)) {
+                attribute = wrapped
+            }
+        }
+
+        // A single {"name":"Color","content":"Red"} is read as an array of one. Any other object
+        // falls through the array check below and yields an empty list.
+        if (attribute.isJsonObject && listOf("name", "content").all { attribute.asJsonObject.get(it)?.isJsonPrimitive == true }) {
+            attribute = JsonArray().apply { add(attribute) }
         }
 
         if (attribute.isJsonArray) {
@@ -54,7 +63,8 @@
             }
         }
 
-        // Any non-null input that is not an array ends here with an empty list.
+        // Any non-null input that is neither an array nor a single attribute object ends here with
+        // an empty list.
         return attributes
     }
 
